The call-up countdown should follow real time. Today the minutes and seconds come from counting one-second ticks, so after the phone has slept the screen shows more time than is really left and closes the call-up too late. If the device clock runs slightly behind the publish time, no countdown starts at all, and the screen never closes by itself. We want the time shown and the automatic close to match the 30-minute lifetime in both cases, because people decide whether to wait from that number. Call-ups already past 30 minutes when opened keep today's behaviour.

The countdown measures the wall clock exactly once. It subtracts the publish time from the current time, turns the rest of the 30 minutes into whole seconds in leftTime, and from then on only counts. Each value from Observable.interval is subtracted from leftTime, the result becomes the minutes and seconds on screen, and the tick equal to leftTime - 1 ends the call-up. Nothing after the start compares the display with a clock again.

That is sound only while ticks and seconds stay in step. On Android they do not. The interval waits on a timer that stands still in deep sleep, so a phone lying on the table with its screen off delivers few ticks or none. On waking, the count resumes where it stopped. The display is then too generous by the length of the sleep, and the closing tick is late by the same amount.

Take a call-up published 10 minutes ago. between is 600,000 ms and leftTime is 1200. At tick 75 the screen shows 1125 seconds, which is 18分钟 and 45s. If the phone now sleeps for five minutes, the next ticks carry on from 1124, although only about 825 seconds remain. Under the new lines the same moment gives a leftMillis of about 825,000, so the screen shows 13分钟 and 45s shortly after waking.

The second weakness is the guard before the countdown. It returns when between is zero or negative, so a publish time even slightly ahead of the device clock means no countdown. This screen probably opens right after publishing, which is exactly when a small skew matters most. With a publish time 3 seconds ahead, between is -3000 and the method leaves. The ticks also drive the periodic reshuffles and reloads, so those never run either, and neither does the automatic close.

For that case I treat the call-up as published just now, by limiting between to at least 0. The example then has the full 1,800,000 ms ahead of it and starts at 30分钟 and 0s. It may run 3 seconds past the strict end, or longer if the clock is further off, but a small error at the end is far better than no countdown. The limit is simple and needs no guess about how much skew is acceptable.

For the running time I fix the end once and ask how far away it is at every tick. The question is which clock to use. Calling System.currentTimeMillis on each tick would survive sleep, but it would also jump whenever the user or the network corrects the date. SystemClock.elapsedRealtime keeps counting through sleep and ignores such corrections, so I read the wall clock only at the start and store the end on the elapsedRealtime scale in mEndRealtime.

I considered computing the end again whenever fresh details arrive, since a reload happens every 30 ticks anyway. That is worse with a device clock that is far behind: between would be limited to 0 at every reload, and the countdown would start over at 30 minutes each time until that clock passed the publish time. Setting the end once avoids this, and it fits the existing mIsInit flag, which records that the countdown is started only on the first content.

With the end taken from the clock, take(leftTime) has to go. After a sleep it would still demand the original number of ticks, and with late ticks it could also complete before the deadline is seen. The stream therefore runs until something stops it. The bindUntilEvent line stays and covers destruction, but finishing an activity does not destroy it immediately, so another tick could arrive in between and announce the end twice.

That is why onSubscribe, which is empty now, keeps its Disposable in mCountDown, and the end disposes it before doing anything else. The disposal happens on the main thread, where observeOn also delivers the ticks, so no further value reaches onNext afterwards. onSubscribe always runs before the first onNext, so the field is set even if the very first tick finds the time used up.

The end itself keeps its effects and their order: the BUS_TAG_CANCEL_CALL_UP_SUCCESS post, the 征招令已结束 toast, then finishActivity with the same two animations. What changes is the moment. Today it fires on the tick that shows 1s, about a second early. Now it fires on the first tick at or after the deadline, so in normal running at most about a second late. onNext returns right after it, so no reshuffle or reload starts for a call-up that is over.

The reshuffles and reloads stay on the tick number. It is tempting to derive them from elapsed seconds as well, but the checks use aLong % 5 and aLong % 30, and a clock value can jump over a multiple after a sleep or a delayed tick. Counting ticks never misses one. The cost is that a reload may come up to 30 ticks after waking, which I accept because the countdown itself is already right by then.

Rounding needs a little care. leftMillis is almost never a whole number of seconds, and cutting it off would show 0s for most of the last second while the call-up is still running. I round up instead, so 995 ms shows as 1s and zero never appears. For the 10-minute example the first tick still reads 20分钟 and 0s. A late tick can occasionally make the display skip a second, which is harmless because the next one is correct again.

I leave a call-up that is already 30 minutes old or more at opening as it is: the method returns without a countdown. Closing at once would be consistent, but a device whose clock or time zone runs well ahead would then shut the screen immediately after publishing, where today it remains usable. That deserves its own decision. The empty publish time is untouched too. The generated view binding uses only the bound view fields and onViewClicked, so none of this reaches it.

A test should control both clocks. One case advances elapsedRealtime by 300,000 ms without delivering ticks and expects the next tick to show the reduced time. A second jumps past the deadline and expects exactly one bus post and one finish, even if more ticks follow. A third sets the publish time 3 seconds ahead and expects 30分钟 and 0s. A last one uses a publish time exactly 1,800,000 ms old and expects no countdown, because that comparison still includes the boundary.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -101,6 +102,15 @@
    * Set on the first showContent so that later reloads do not start a second countdown.
    */
   private boolean mIsInit;
+  /**
+   * Moment the call-up ends, on the SystemClock.elapsedRealtime scale, which keeps running while
+   * the device sleeps. Set once, when the countdown starts.
+   */
+  private long mEndRealtime;
+  /**
+   * The running countdown; disposed at the end so that no later tick ends the call-up again.
+   */
+  private Disposable mCountDown;
   /**
    * Latest details from the presenter; it stays null until the first showContent, which the
    * settings button checks for.
@@ -322,40 +332,37 @@
     // No countdown starts when the publish time is empty.
     if (!TextUtils.isEmpty(mData.getConscriptPublishTime())) {
       long start = TimeUtils.string2Millis(mData.getConscriptPublishTime());
-      final long systemCurrentTime = System.currentTimeMillis();
-      long between = systemCurrentTime - start;
-      // Skips the countdown if the publish time is in the future or 30 minutes or more have
-      // already passed.
-      if (between <= 0 || between >= MAX_DURATION) {
+      // A publish time in the future means that the device clock runs behind; such a call-up
+      // counts as published just now and gets the full 30 minutes.
+      long between = Math.max(0, System.currentTimeMillis() - start);
+      // Skips the countdown if 30 minutes or more have already passed.
+      if (between >= MAX_DURATION) {
         return;
       }
-      // Remaining whole seconds: a call-up published 10 minutes ago gives between = 600,000 ms and
-      // leftTime = (1,800,000 - 600,000) / 1000 = 1200.
-      final long leftTime = (MAX_DURATION - between) / 1000;
-      // Emits 0, 1, 2 and so on, once a second starting now, capped at leftTime values, so the
-      // last tick is leftTime - 1. The stream is disposed when the activity is destroyed, and its
-      // values are delivered on the main thread.
+      // The wall clock is read only once, above, so later changes to it do not move the end. A
+      // call-up published 10 minutes ago gives between = 600,000 ms and ends 1,200,000 ms from now.
+      mEndRealtime = SystemClock.elapsedRealtime() + MAX_DURATION - between;
+      // Emits 0, 1, 2 and so on, once a second starting now, until endCountDown disposes it or the
+      // activity is destroyed. The values are delivered on the main thread.
       Observable.interval(0, 1, TimeUnit.SECONDS)
-          .take(leftTime)
           .compose(bindUntilEvent(ActivityEvent.DESTROY))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+              mCountDown = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-              // Seconds still left at this tick: with leftTime 1200, tick 0 shows 20 minutes 0 s,
-              // and tick 75 shows 1125 seconds, which is 18 minutes 45 s.
-              long lessTime = leftTime - aLong;
-              long minLongs = lessTime / 60;
-              long secLongs = lessTime % 60;
-              String min = minLongs + "分钟";
-              String sed = secLongs + "s";
-              tvCountdownMin.setText(min);
-              tvCountdownSec.setText(sed);
+              // The time left comes from the clock and not from the tick number, because ticks
+              // stop while the device sleeps.
+              long leftMillis = mEndRealtime - SystemClock.elapsedRealtime();
+              if (leftMillis <= 0) {
+                endCountDown();
+                return;
+              }
+              showTimeLeft(leftMillis);
               // Tick 0 does nothing here. Every fifth tick that is not a multiple of 30 (5, 10,
               // 15, 20, 25, 35 and so on) reshuffles the sample when at least two beauticians are
               // known, and otherwise reloads the details. Every 30th tick reloads the details.
@@ -371,18 +378,6 @@
                   loadData(false);
                 }
               }
-              // The final tick, which shows 1 s, posts the end on the bus (an open call-up list
-              // reloads on this tag), shows a toast and closes this screen.
-              if (aLong == leftTime - 1) {
-                // 倒计时结束
-                RxBus.get().post("BUS_TAG_CANCEL_CALL_UP_SUCCESS", "");
-                showToast("征招令已结束");
-                ActivityUtils.finishActivity(
-                    getContextActivity(),
-                    R.anim.bga_sbl_activity_backward_enter,
-                    R.anim.bga_sbl_activity_backward_exit
-                );
-              }
             }
 
             @Override
@@ -397,4 +392,33 @@
           });
     }
   }
+
+  /**
+   * Shows the time left, rounded up to whole seconds so that a running countdown never reads 0 s:
+   * 1,125,000 ms shows 18 minutes 45 s, and 995 ms shows 0 minutes 1 s.
+   */
+  private void showTimeLeft(long leftMillis) {
+    long lessTime = (leftMillis + 999) / 1000;
+    String min = lessTime / 60 + "分钟";
+    String sed = lessTime % 60 + "s";
+    tvCountdownMin.setText(min);
+    tvCountdownSec.setText(sed);
+  }
+
+  /**
+   * Posts the end on the bus (an open call-up list reloads on this tag), shows a toast and closes
+   * this screen. The ticks are stopped first, because the activity is destroyed only some time
+   * after it finishes.
+   */
+  private void endCountDown() {
+    mCountDown.dispose();
+    // 倒计时结束
+    RxBus.get().post("BUS_TAG_CANCEL_CALL_UP_SUCCESS", "");
+    showToast("征招令已结束");
+    ActivityUtils.finishActivity(
+        getContextActivity(),
+        R.anim.bga_sbl_activity_backward_enter,
+        R.anim.bga_sbl_activity_backward_exit
+    );
+  }
 }
